Checking an expression for cycles keeps walking every remaining operand even after one operand has already shown a cycle. In large or heavily shared expression graphs this does needless work. The walk should stop once the answer is known to be FALSE, with unchanged results.

Today `run` handles a binary expression by evaluating two recursive `FAcyclic` calls and passing both results to `AND`. Java evaluates both arguments before `AND` runs, so the second operand is always walked. The multiple-arity case works the same way. Its comment says plainly that there is no early exit: the loop from 1 to `_end` recurses into every operand even after `_e_result` has become FALSE. Each recursion can open a whole subtree, and shared subexpressions are revisited once per path. A cycle found in the first operand therefore still pays for a full walk of everything after it.

The result cannot change once one operand gives FALSE, because FALSE AND anything is FALSE, even under three-valued logic. So I add a short-circuit rather than some heavier scheme, such as remembering which expressions have already been visited. That scheme would change what the path set `_reached` means, and it is a larger job. In the binary case I compute the first operand's result into a local and return it at once when `getLogical() == 1`, which is the FALSE code that `setLB(_context, 1)` produces elsewhere in this method. Otherwise it is ANDed with the second call as before. In the loop, I leave the loop right after the AND as soon as `_e_result` reads FALSE, and I rewrite the comment that promised no early exit.

The exit fires only on FALSE (1). An indeterminate result, for example from an operand of a kind none of the branches recognise, never stops the walk. TRUE never stops it either, so every case that yields TRUE or unknown today still walks exactly the same operands. A test should pin a binary expression whose first operand is itself. Today that is B with operands B and x: B is found in [B], giving FALSE; x gives TRUE; the AND is FALSE. After the change the answer is still FALSE, and x is never visited.

For a multiple-arity M with operands M, y and z, today all three are recursed into and the result is FALSE. After the change the loop stops at i = 1, and the result is still FALSE. The existing example comment about x then B stays true, because the first operand there is TRUE and both are still walked.

@@ -48,8 +48,13 @@
         // Example: take a binary B whose operands are x (simple) and B itself. B is not in [], so
         // the path becomes [B]. x gives TRUE, and B is found in [B], giving FALSE, so the AND is
         // FALSE.
+        Value _first = new FAcyclic().run(_context, _operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null), _reached);
+        // Once the first operand gives FALSE the AND cannot become TRUE, so the second operand is
+        // not walked at all.
+        if (_first.getLogical() == 1)
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, _first).check(_context, ExpressTypes.BOOLEAN_TYPE);
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-            new FAcyclic().run(_context, _operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null), _reached),
+            _first,
             new FAcyclic().run(_context, _operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null), _reached))).check(_context, ExpressTypes.BOOLEAN_TYPE);
     }
     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ISO13584_GENERIC_EXPRESSIONS_SCHEMA.MULTIPLE_ARITY_GENERIC_EXPRESSION"), _nonvar__e_arg1.typeOfV(_context)).getLogical() == 2) {
@@ -61,9 +66,11 @@
         Value _end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_operands));
         Value _step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
         for (Value _implicit_1_i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _implicit_1_i, _end).getLogical() == 2; _implicit_1_i.inc(_step)) {
-            // There is no early exit: every operand is recursed into even after the result has
-            // become FALSE.
+            // The loop stops as soon as the result becomes FALSE, since later operands can no
+            // longer change it; TRUE and indeterminate results keep the walk going.
             _e_result.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _e_result, new FAcyclic().run(_context, _operands.indexing(_implicit_1_i, null), _reached)));
+            if (_e_result.getLogical() == 1)
+                break;
         }
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, _e_result).check(_context, ExpressTypes.BOOLEAN_TYPE);
     }
